The indexing part of FileIndexer does nothing. indexLines ignores the reader it is given and returns null, and emptyIndex also returns null, so every caller has to null-check before it can size or iterate a result. A line index is the class's core job. We want indexLines to read the whole reader and return a sorted map from each line number, counting from one, to that line's text. emptyIndex should give back a usable empty index. A read failure should be reported rather than hidden, and the caller's reader should stay the caller's to close.

Right now indexLines takes a FileReader and returns null without touching it. Its own comment says so: the reader is not consumed, no map is built, and callers must check for null. emptyIndex also returns null, and its comment warns that size() or iteration on the result throws NullPointerException. The class header states the general rule that every method returns null whatever it is passed. For a class whose name says it indexes files, the one method with an indexing signature produces nothing, so anything built on it has to treat the index as absent.

The signature already fixes the shape of the answer. It takes a FileReader and returns a TreeMap. The file also imports LineNumberReader and keeps a LineNumberReader field, so the intended index is clearly line-oriented. I will build a map from line number to line text. A TreeMap keyed by Integer keeps entries in line order with no extra work, which is presumably why that return type was chosen.

To read lines I will wrap the given FileReader in a LineNumberReader and call readLine until it returns null. After each successful readLine, getLineNumber reports the number of the line just read, starting at 1 for the first line. I use that value as the key, so I keep no separate counter. readLine strips the terminator and treats "\n", "\r" and "\r\n" alike, so the values hold only the text. Empty lines map to empty strings and are kept. Dropping them would put gaps in the key sequence, and a caller looking up line 2 of a file whose second line is blank should get "" rather than nothing.

I will give the map generic parameters, TreeMap<Integer, String>, inside the method but leave the declared return type as the raw TreeMap. Changing the return type to a parameterised one would be source-compatible for most callers. Still, the file uses raw collection types throughout, and I would rather not alter a public signature other code may depend on. Returning a typed map through a raw type compiles without complaint.

The method cannot declare IOException without breaking every call site that does not already handle it, because today it throws nothing checked. So I catch IOException from readLine and rethrow it as UncheckedIOException. That keeps the signature unchanged and makes a failing read fail loudly. The alternative suggested by the current behaviour, returning null or an empty map on error, would make a truncated read look like a short or empty file. For an index that is worse than an exception. The two new imports, IOException and UncheckedIOException, go into the existing alphabetical java.io block.

Closing is a real choice. The FileReader comes from the caller, and closing my wrapper would close it too. I leave it open and say so in the method comment. Whoever opened the reader decides when to close it, and the method does not assume it is the only user. The LineNumberReader wrapper holds no resource of its own beyond its buffer. Once the reader is read to the end, the caller simply has an exhausted reader.

A null reader needs a decision. Today indexLines(null) returns null without complaint. With the new body, constructing a LineNumberReader around null would throw. I return an empty index in that case. That avoids turning a call that succeeds today into one that throws, and it still removes the null result the task is about.

emptyIndex becomes a one-line change that returns a fresh TreeMap<Integer, String> on each call. A fresh instance, rather than a shared constant or an unmodifiable view, lets callers fill it themselves without affecting anyone else. Its comment has to be rewritten, because the NullPointerException warning is no longer true.

Three comments become false and need mending. The first is the class header's claim that every method returns null. It will say instead that indexLines and emptyIndex build maps, that the remaining methods still return null, and that no method reads or writes the fields. That last part stays true, because the new code uses a local reader and leaves lineSource alone. I considered assigning the wrapper to lineSource so callers could inspect it, but that would create the shared state the header says does not exist. The other two are the indexLines and emptyIndex comments. filterBits, buildListener, createWriter, scheduleTimer, joinKeys and openFile are outside this task and keep returning null.

Two examples show the difference. For a file containing "alpha", a newline, an empty line, and then "beta" with no final terminator, the current method returns null. The new method returns a map with 1 mapped to "alpha", 2 mapped to "", and 3 mapped to "beta". For a file containing "a\r\nb\r\n", the new result is 1 mapped to "a" and 2 mapped to "b". No third entry appears after the final terminator, because readLine returns null there. An empty file gives an empty map, as does a null reader. emptyIndex().size() currently throws NullPointerException and will return 0.

Tests should pin down the following. Keys start at 1 and are contiguous, including blank lines. Values carry no terminators for each of the three line-ending styles. A final line without a terminator is still indexed, and a trailing terminator adds no extra entry. A null reader gives an empty map. After the call the reader is at end of input but not closed, so a further read returns -1 rather than throwing. A reader that fails mid-read surfaces as UncheckedIOException with the original IOException as its cause. emptyIndex should return distinct, empty, mutable maps on successive calls.

@@ -1,9 +1,10 @@
 /*
  * Holds reader, writer, statistics, buffer, map and time-zone references alongside several fixed
  * text fields, and exposes indexing, filtering, listener, writer, timer and key-joining methods.
- * Every method returns null whatever it is passed, and none reads or writes the fields, so no call
- * order or shared state links them. The class declares no constructor, so the object-typed fields
- * start null and only the string fields begin with values.
+ * indexLines builds a line-number index from a reader and emptyIndex hands out a fresh empty
+ * index; every other method returns null whatever it is passed. No method reads or writes the
+ * fields, so no call order or shared state links them. The class declares no constructor, so the
+ * object-typed fields start null and only the string fields begin with values.
  */
 package norrovan.io15;
 
@@ -11,10 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.EventListenerProxy;
@@ -54,11 +57,26 @@
     public LineNumberReader lineSource;
 
     /**
-     * The reader is not consumed and no map is built, so callers get null and must check for it
-     * before iterating.
+     * Reads the reader to its end and maps each line number, counting from 1, to the text of that
+     * line without its terminator. Empty lines are kept, so the keys run without gaps. The reader
+     * is not closed; that stays with the caller. A null reader yields an empty index, and a failed
+     * read is rethrown as UncheckedIOException.
      */
     public TreeMap indexLines(FileReader source) {
-        return null;
+        TreeMap<Integer, String> index = new TreeMap<>();
+        if (source == null) {
+            return index;
+        }
+        LineNumberReader reader = new LineNumberReader(source);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                index.put(reader.getLineNumber(), line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return index;
     }
 
     private FileInputStream openFile(Integer size) {
@@ -66,11 +84,11 @@
     }
 
     /**
-     * Returns null rather than an empty TreeMap, so calling size() or iterating on the result
-     * throws NullPointerException.
+     * Returns a new, empty TreeMap on every call, so callers can size, iterate or fill it without
+     * affecting any other index.
      */
     public TreeMap emptyIndex() {
-        return null;
+        return new TreeMap<Integer, String>();
     }
 
     /**
